The date helpers only count forwards: they can say how many days have passed since a memorial day, but not how many days remain until it comes round again, nor which anniversary that will be. Memorial day rows for birthdays, wedding days and the like need a countdown ("12 days to go, 3rd anniversary") as well as the elapsed count. The countdown must work on calendar days in the device's time zone. It must treat the anniversary day itself as 0 days away. A 29 February date must still get an anniversary in common years.

The utility works in the device's time zone and reduces every instant to the start of its day through `startOfDay` before it compares anything. `daysBetween` takes the difference of two such day starts, divides it by `DAY_MILLIS` and rounds, so it counts calendar days. `formatInterval`, which the memorial day rows use, just returns that count. `todayMillis` gives today's start for callers that compare a chosen date against today. Everything here measures time that has already passed. Nothing maps a date onto the same month and day of another year, and that is what a countdown to the next anniversary needs.

A caller cannot build this cleanly from the existing pieces. Adding a whole number of years as milliseconds drifts by leap days. Adding `DAY_MILLIS * 365` also drifts. Setting the year on a `Calendar` silently rolls 29 February to 1 March in a lenient calendar. So the month/day arithmetic belongs here, next to `startOfDay`, and should be written once.

I plan three public methods. `nextAnniversary(date, from)` returns the start of the first day, counting from's own day, that falls on date's month and day. `daysUntilAnniversary(date, from)` is `daysBetween(from, nextAnniversary(date, from))`. It reuses the existing rounding, so a DST day of 23 or 25 hours still counts as one day. `anniversaryCount(date, from)` returns the difference between the year of that next anniversary and date's year, which gives "the 3rd anniversary" and similar. A private `anniversaryIn(origin, year)` builds the day start for a given year. It clears a `Calendar`, sets the year and month, and sets the day of month to 1 so that `getActualMaximum(DAY_OF_MONTH)` applies to the right month. It then sets the day to the smaller of the original day and that maximum. With this clamp, 29 February lands on 28 February in common years and is never rolled into March.

In `nextAnniversary`, I first check whether date's own day is on or after from's day. In that case the date has not happened yet, and it is its own next anniversary. Without this check, a wedding planned for next year would get a "next anniversary" in the current year, before the wedding itself. Otherwise I try from's year. If that day lies before from's day, I use the following year. The comparison is `next < day`, so the anniversary day itself stays current and counts as 0 days away rather than jumping a year ahead.

I also considered a simpler route: take `daysBetween(date, from)` modulo 365 or 365.25. Leap years break it, and the result would drift against the calendar that users read. I also considered putting the countdown inside `formatInterval`, but memorial rows rely on it for the elapsed count, and that must not change. So `formatInterval` keeps returning `daysBetween(start, end)`. Only its comment gains a sentence saying it counts up and pointing to the countdown. The class comment gains a line saying that anniversaries keep month and day, with the leap-day rule.

Example: date 2021-06-10, from 2024-06-11 at 10:00. Today, `formatInterval(date, from)` gives 1097, the days elapsed, and nothing gives the countdown. Under the new code, the 2024 anniversary (2024-06-10) lies before 2024-06-11, so `nextAnniversary` returns the start of 2025-06-10. `daysUntilAnniversary` gives 364, and `anniversaryCount` gives 2025 − 2021 = 4.

Example: date 2020-02-29. From 2023-02-28, the 2023 anniversary is clamped to 28 February. It equals from's day, so the countdown is 0 and the count is 3. From 2023-03-01, 28 February 2023 is already past, so the next anniversary is 29 February 2024, 365 days away, and the count is 4. For a date still in the future, the count is 0, because the next anniversary lands in date's own year.

Nothing that exists changes. `daysBetween`, `formatInterval`, `formatTime`, `millisToDate` and `todayMillis` keep their bodies. The heartbeat screen's `daysBetween(...) + 1` and the commemoration screen's comparisons against `todayMillis()` behave as before. The new methods take `from` explicitly instead of reading the clock, so tests stay deterministic. No new imports are needed, because `Calendar` is already imported.

A test should pin down the points above: 0 days on the anniversary day itself; the roll into the next year the day after; 28 February for a leap-day date in common years and 29 February in leap years; a future date returning its own day start with a count of 0; and a `from` late in the evening counting the same as early that day.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Dates in the device's time zone; times are milliseconds.
+ * Dates in the device's time zone; times are milliseconds. Anniversaries keep the month and day of
+ * their date; 29 February falls on 28 February in common years.
  */
 public class DateUtils2 {
     public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Start (00:00) of the next day, counting from's day itself, that falls on date's month and day,
+     * e.g. the next birthday or wedding day. A date still to come is its own next anniversary.
+     */
+    public static long nextAnniversary(long date, long from) {
+        long day = startOfDay(from);
+        if (startOfDay(date) >= day) {
+            return startOfDay(date);
+        }
+        Calendar origin = Calendar.getInstance();
+        origin.setTimeInMillis(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(day);
+        long next = anniversaryIn(origin, today.get(Calendar.YEAR));
+        if (next < day) {
+            next = anniversaryIn(origin, today.get(Calendar.YEAR) + 1);
+        }
+        return next;
+    }
+
+    /**
      * Calendar days from start's day to end's day: yesterday 23:00 to today 01:00 is 1.
      */
     public static long daysBetween(long start, long end) {
@@ -39,10 +60,30 @@
     }
 
     /**
-     * The interval from start to end in days, as the memorial day rows show it.
+     * Calendar days from from's day to the next anniversary of date: 0 on the anniversary itself.
+     */
+    public static long daysUntilAnniversary(long date, long from) {
+        return daysBetween(from, nextAnniversary(date, from));
+    }
+
+    /**
+     * The interval from start to end in days, as the memorial day rows show it. This counts the days
+     * passed; daysUntilAnniversary counts down to the next anniversary instead.
      */
     public static long formatInterval(long start, long end) {
         return daysBetween(start, end);
+    }
+
+    /**
+     * Which anniversary of date nextAnniversary gives: 1 for the first year after date, 0 when that
+     * day is date's own day.
+     */
+    public static int anniversaryCount(long date, long from) {
+        Calendar origin = Calendar.getInstance();
+        origin.setTimeInMillis(date);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nextAnniversary(date, from));
+        return next.get(Calendar.YEAR) - origin.get(Calendar.YEAR);
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -73,4 +114,15 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    private static long anniversaryIn(Calendar origin, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, origin.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int day = Math.min(origin.get(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
 }
